The result answer card sorts questions into the single, multiple, judge, blank and answer tabs in a long hand-copied chain. Every type repeats the same steps with small differences: grouping, marking the question to highlight, counting wrong answers, then adding the tab and its title. Adding or reordering a type means changing several separate blocks that must stay in step, and a slip puts the card on the wrong opening tab or shows wrong counts. Rework the grouping so each type's identity, tab position, title and wrong-answer rule are stated once. Tabs, titles, counts and the opening tab must stay exactly as they are today.

Today parseData walks the full question list once and compares each question's getQuesType() against five literals in an if/else chain. Each branch lazily creates its own field list (singles, multis, judges, blanks, answers), adds the question, calls initEduExamResultDetail with that list, and bumps its own error counter. A second stretch then checks each of the five lists for null and emptiness. For each non-empty one it adds the list to questions, calls initLargNum and appends the matching title string. The same type appears in about six places: the literal, the field, the counter, the title resource, and the two halves of the method.

None of this is wrong today, but it is fragile, and that is the cause of the need. The link between the literal "multiple", the field multis, the counter errorMulti and R.string.multi rests only on the copies being kept in step. The tab order is fixed twice: once by the order of the if blocks that build questions, and once, implicitly, by the order of the error parameters passed to the adapter. The opening tab is also sensitive to that order. largNum comes from questions.size()-1 at the moment initLargNum sees the list that tempS points to, so if one block calls initLargNum before adding its list, the card opens one tab early.

I want a single table that states the types once. A static String array QUES_TYPES holds "single", "multiple", "judge", "blank", "answer" in tab order. A parallel int array TYPE_TITLES holds R.string.single, R.string.multi, R.string.judge, R.string.blank and R.string.answer. Named index constants TYPE_SINGLE through TYPE_ANSWER let the rest of the code refer to a type by position. The tab order is then the array order, and both the title and the wrong-answer rule come from the same index.

In parseData I keep local state for one run: an int array of error counts and a list of five empty lists, both indexed like QUES_TYPES. The walk becomes one loop body. A small indexOfType looks up the type's position. A negative result means the question is skipped, which matches today's behaviour where any other type falls through every branch and gets no tab. Otherwise the question goes into its group, initEduExamResultDetail gets that group, and a helper decides whether the answer counts as wrong.

The wrong-answer rule is the one place where the types really differ, so it gets its own method, isWrongAnswer. For blank and answer questions it returns getQuesScore()==0, exactly as the current branches do, so partial credit still counts as right. For the other three it keeps the current test unchanged: either answer empty, or the two strings not equal. A multiple answer "AB" against "BA" therefore still counts as wrong. I am deliberately not changing that here: the task is to restate the rules, not to change them. The comments that describe both rules move onto this helper so they stay next to the code they describe.

The tab-building half becomes a loop over the type indices. For each non-empty group it adds the group to questions, calls initLargNum, then adds the title from TYPE_TITLES. The add-then-initLargNum order is written once, so questions.size()-1 is always the index of the tab just added. The existing comment with the worked examples about largNum stays true and moves onto the loop.

I considered dropping tempS and initLargNum and computing the opening tab directly in the loop, since the group that holds the target is known at that point. But initLargNum is public, and something outside may call it. The reference comparison in it also works unchanged with the new group lists, because each group is a distinct ArrayList object. So I keep that mechanism and only feed it the new lists. initEduExamResultDetail keeps its "last one's list wins" behaviour for duplicate ids, since it still just overwrites tempS.

The five list fields go away, together with the comment line naming them. Nothing else in the class reads them once parseData builds the groups locally, and they are private. The five error int fields stay, because refreshView passes them to the ResultCardAdapter constructor in that order, and that call does not change. parseData copies them from the local tally once the walk finishes, so I reword their comment: they are no longer reset at the top of the method but taken from the tally.

One edge case needs care. Today the counters are set to zero before the null check on allquesArrayList. In the new code they are assigned only inside the non-null branch, right after the walk. parseData runs once per activity, from the thread started in initData, and int fields start at zero, so a null list still leaves all five at 0, as before. listTabTitle still stays null for a null list, because its creation and the clear() sit unchanged inside that branch. Empty groups are now created up front instead of lazily, but the size()>0 check means they never produce a tab, just as the null-or-empty check does today.

A null getQuesType() currently throws from the first equals call in the chain. indexOfType calls equals on the question's type in the same way, so that case throws just as before rather than being silently skipped. Any change to that should be a separate decision. The getString calls still run on the worker thread as today, and the handler and refreshView are untouched.

A worked example: the list holds a single question with id 5, answer "A" and examinee answer "B", and a judge question with id 9, answer "对" and the same examinee answer, and the intent asks for id 9. Today singles gets id 5 and errorSingle becomes 1. judges gets id 9 with no error, and tempS points at judges. The tab pass adds singles at index 0, then judges at index 1, so largNum is 1 and the titles are the single and judge strings. In the new code, group 0 gets id 5 and group 2 gets id 9. The tally is 1 at TYPE_SINGLE and 0 elsewhere. The group loop skips the empty multiple group, adds group 0 at index 0 and group 2 at index 1, and initLargNum sets largNum to 1. The titles and the five counters come out identical.

A second case: one blank question with score 0, and an "other" type question carrying the target id. Today the other-type question is skipped, errorBlank is 1, the only tab is blanks, and largNum stays 0 because tempS was never set. The new lookup returns -1 for that type, so the result is the same: one tab, errorBlank 1, largNum 0.

A test should pin the outward contract rather than the internals. With mixed types in scrambled order, the tab titles should come out in single, multiple, judge, blank, answer order, with empty types left out. The five error counts passed to the adapter should match the per-type rules, including "AB" against "BA" still counting as wrong for multiple and partial credit counting as right for blank. The pager should open on the tab holding the requested id, including when earlier types are absent. Unknown types should get no tab, and a card tap should still return the index in the full list.

@@ -44,6 +44,21 @@
 	 * means 0.
 	 */
 	public static final String CURRENT_QUESTION_INDEX_ID ="question_index_id";
+
+	/**
+	 * Question types in tab order. A type's position here is its index in TYPE_TITLES, in the
+	 * groups built by parseData and in its wrong-answer tally. Types not listed get no tab.
+	 */
+	private static final String[] QUES_TYPES = {"single", "multiple", "judge", "blank", "answer"};
+	/**
+	 * Tab titles, parallel to QUES_TYPES.
+	 */
+	private static final int[] TYPE_TITLES = {R.string.single, R.string.multi, R.string.judge, R.string.blank, R.string.answer};
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MULTI = 1;
+	private static final int TYPE_JUDGE = 2;
+	private static final int TYPE_BLANK = 3;
+	private static final int TYPE_ANSWER = 4;
 	
 	private NavBar mNavBar;
 	private ViewPager mViewPager;
@@ -72,15 +87,10 @@
 	 * initLargNum once its tab index is recorded.
 	 */
 	private ArrayList<EduExamResultDetail> tempS = null;
-//	singles：单选题，multis:多选题，judges:判断，blanks:填空，answers：问答，
-	private ArrayList<EduExamResultDetail> singles = null;
-	private ArrayList<EduExamResultDetail> multis = null;
-	private ArrayList<EduExamResultDetail> judges = null;
-	private ArrayList<EduExamResultDetail> blanks = null;
-	private ArrayList<EduExamResultDetail> answers = null;
-
-	/**
-	 * Wrong-answer counts per type, reset in parseData and passed to the adapter.
+
+	/**
+	 * Wrong-answer counts per type, copied from parseData's per-type tally once the question list
+	 * has been walked, and passed to the adapter.
 	 */
 	private int errorSingle;
 	private int errorMulti;
@@ -228,99 +238,48 @@
 	
 	private void parseData() {
 //		错误题的数量统计
-		errorSingle = 0;
-		errorMulti = 0;
-		errorJudge = 0;
-		errorBlank = 0;
-		errorAnswer = 0;
+		// Wrong-answer tally and question groups, both indexed like QUES_TYPES.
+		int[] errors = new int[QUES_TYPES.length];
+		ArrayList<ArrayList<EduExamResultDetail>> groups = new ArrayList<ArrayList<EduExamResultDetail>>();
+		for (int t = 0; t < QUES_TYPES.length; t++) {
+			groups.add(new ArrayList<EduExamResultDetail>());
+		}
 
 		// With a null list, no tabs are built and listTabTitle stays null.
 		if(allquesArrayList!=null){
 			for (EduExamResultDetail model : allquesArrayList) {
+				int type = indexOfType(model.getQuesType());
 				// Types other than the five listed are skipped and get no tab.
-				if (model.getQuesType().equals("single")) {
-					if (singles == null) {
-						singles = new ArrayList<EduExamResultDetail>();
-					}
-					singles.add(model);
-					initEduExamResultDetail(model, singles);
-					// Counted wrong if either answer is empty or the two strings differ exactly,
-					// so a multiple answer "AB" against "BA" counts as wrong.
-					if (TextUtils.isEmpty(model.getAnswer())|| TextUtils.isEmpty(model.getExamineeAnswer())|| !model.getAnswer().equals(model.getExamineeAnswer())) {
-						errorSingle++;
-					}
-				} else if (model.getQuesType().equals("multiple")) {
-					if (multis == null) {
-						multis = new ArrayList<EduExamResultDetail>();
-					}
-					multis.add(model);
-					initEduExamResultDetail(model, multis);
-					if (TextUtils.isEmpty(model.getAnswer())|| TextUtils.isEmpty(model.getExamineeAnswer())|| !model.getAnswer().equals(model.getExamineeAnswer())) {
-						errorMulti++;
-					}
-				} else if (model.getQuesType().equals("judge")) {
-					if (judges == null) {
-						judges = new ArrayList<EduExamResultDetail>();
-					}
-					judges.add(model);
-					initEduExamResultDetail(model, judges);
-					if (TextUtils.isEmpty(model.getAnswer()) || TextUtils.isEmpty(model.getExamineeAnswer())|| !model.getAnswer().equals(model.getExamineeAnswer())) {
-						errorJudge++;
-					}
-				} else if (model.getQuesType().equals("blank")) {
-					if (blanks == null) {
-						blanks = new ArrayList<EduExamResultDetail>();
-					}
-					blanks.add(model);
-					initEduExamResultDetail(model, blanks);
-					// Blank and answer questions count as wrong only at a score of exactly 0, so
-					// partial credit counts as right.
-					if (model.getQuesScore()==0) {
-						errorBlank++;
-					}
-				} else if (model.getQuesType().equals("answer")) {
-					if (answers == null) {
-						answers = new ArrayList<EduExamResultDetail>();
-					}
-					answers.add(model);
-					initEduExamResultDetail(model, answers);
-					if (model.getQuesScore()==0) {
-						errorAnswer++;
-					}
+				if (type < 0) {
+					continue;
 				}
-			}
+				ArrayList<EduExamResultDetail> group = groups.get(type);
+				group.add(model);
+				initEduExamResultDetail(model, group);
+				if (isWrongAnswer(model, type)) {
+					errors[type]++;
+				}
+			}
+			// With a null list these keep their initial 0.
+			errorSingle = errors[TYPE_SINGLE];
+			errorMulti = errors[TYPE_MULTI];
+			errorJudge = errors[TYPE_JUDGE];
+			errorBlank = errors[TYPE_BLANK];
+			errorAnswer = errors[TYPE_ANSWER];
 			if(listTabTitle == null)
 			listTabTitle = new ArrayList<String>();
 			
 			listTabTitle.clear();
-			// Each type list is added right before initLargNum, so questions.size()-1 is that
+			// Each non-empty group is added right before initLargNum, so questions.size()-1 is that
 			// tab's index. Example: with singles and multis present and the target among judges,
 			// largNum becomes 2; with no singles and the target among multis, it becomes 0.
-			if(singles!=null && singles.size()>0){
-				 questions.add(singles);
-		        initLargNum(singles);
-				
-				 listTabTitle.add(getString(R.string.single));
-			} 
-			if(multis!=null && multis.size()>0){
-				questions.add(multis);
-				initLargNum(multis);
-				listTabTitle.add(getString(R.string.multi));
-			}
-			if(judges!=null && judges.size()>0){
-				questions.add(judges);
-				initLargNum(judges);
-				listTabTitle.add(getString(R.string.judge));
-			}
-			if(blanks!=null && blanks.size()>0){
-				questions.add(blanks);			
-				initLargNum(blanks);
-				listTabTitle.add(getString(R.string.blank));
-			}
-			if(answers!=null && answers.size()>0){
-				questions.add(answers);
-				initLargNum(answers);
-				listTabTitle.add(getString(R.string.answer));
+			for (int t = 0; t < QUES_TYPES.length; t++) {
+				ArrayList<EduExamResultDetail> group = groups.get(t);
+				if (group.size() > 0) {
+					questions.add(group);
+					initLargNum(group);
+					listTabTitle.add(getString(TYPE_TITLES[t]));
+				}
 			}
 			LogUtils.e("largeNum:"+largNum +"**tempDetail:"+tempEduExamResultDetailId);
 		}
@@ -374,6 +333,30 @@
 			tempS = temp;
 		}
 	}
+
+	/**
+	 * Position of a question type in QUES_TYPES, or -1 for a type that gets no tab.
+	 */
+	private int indexOfType(String quesType) {
+		for (int t = 0; t < QUES_TYPES.length; t++) {
+			if (quesType.equals(QUES_TYPES[t])) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blank and answer questions count as wrong only at a score of exactly 0, so partial credit
+	 * counts as right. The other types count as wrong if either answer is empty or the two strings
+	 * differ exactly, so a multiple answer "AB" against "BA" counts as wrong.
+	 */
+	private boolean isWrongAnswer(EduExamResultDetail model, int type) {
+		if (type == TYPE_BLANK || type == TYPE_ANSWER) {
+			return model.getQuesScore() == 0;
+		}
+		return TextUtils.isEmpty(model.getAnswer()) || TextUtils.isEmpty(model.getExamineeAnswer()) || !model.getAnswer().equals(model.getExamineeAnswer());
+	}
 	
 	public void finish() {
 		super.finish();
